The address card shows the coordinates and the patient's phone number as plain text. A crew member who needs to get to the address or call the patient has to copy the values into another app by hand. Tapping the coordinates should open the location in whatever maps app the device has, and tapping the phone number should open the dialer with the number filled in. This should work for both the origin and the destination card. An empty value should do nothing when tapped, and a device with no suitable app must not crash.

Today the component inflates the address layout and, when the record is not null, copies each value into a TextView. The latitude and longitude go into `lblCdLat` and `lblCdLng` exactly as the getters return them. The phone number goes into `lblNrTelefonePaciente` from `getNrTelefonePaciente()`. None of the labels has a click listener, so the card is read-only. The coordinates and the phone number are the two values someone in the field most likely wants to act on, and right now they can only read them.

The platform already handles both actions. An `Intent.ACTION_VIEW` with a `geo:` URI goes to any installed maps app. An `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer without placing the call, so no call permission is needed. Dial is the right choice over call: the user confirms the number, and the manifest stays as it is.

I take the values for the intents from the labels' text after `carregarDados` has filled them, not from the record's getters again. I do not know what type `getLatitude()` returns, only that `setText` accepts it. Reading `getText().toString().trim()` gives me exactly what the user sees, with no type assumption. A small static helper turns a label's text into a trimmed string and maps a null text to an empty one.

The listeners are set in a private method called as the last step inside the `if (vwComumEndereco != null)` block. A null record therefore keeps the current behaviour: nothing is set and the labels keep the layout's text. They also get no tap action, which I note in the constructor's comment. The map action is attached only when both latitude and longitude are non-empty. The same listener goes on both coordinate labels, so tapping either one opens the map. The dial action is attached only when the phone text is non-empty. `setOnClickListener` makes the view clickable as a side effect, so the other labels stay exactly as they are.

Both app callers build the component with `getApplicationContext()`. An activity started from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, or the platform throws. So a shared launcher method adds that flag before calling `getContext().startActivity`. The same method catches `ActivityNotFoundException` and ignores the tap, which covers a device with no maps app or no dialer. I could check `resolveActivity` beforehand, but catching the exception is simpler and has no package-visibility pitfalls.

For the map URI I use `"geo:" + lat + "," + lng + "?q=" + lat + "," + lng`. The plain `geo:lat,lng` form only centres the view in some apps. The `q` parameter drops a pin, which is what a crew wants. For the phone I use `Uri.fromParts("tel", telefone, null)` rather than concatenating. It encodes spaces and other characters correctly, and the dialer cleans up formatting like dashes and parentheses on its own.

Take a record with latitude "-23.55", longitude "-46.63" and phone "11 99999-0000". Today tapping any of these labels does nothing. With the change, tapping either coordinate opens `geo:-23.55,-46.63?q=-23.55,-46.63`, and tapping the phone opens the dialer showing 11 99999-0000. If the latitude is empty and the longitude is "-46.63", neither coordinate label gets a listener, because a half-filled geo URI would send the maps app somewhere meaningless. An empty phone likewise leaves its label inert. One caveat: if the getters format coordinates with a decimal comma, the geo URI would misparse. The existing comment says no formatting is applied here, so the values are probably plain decimal strings. That still has to be checked against the transfer object.

Besides the new methods and the call at the end of `carregarDados`, I need imports for `ActivityNotFoundException`, `Intent`, `Uri` and `View`. The header comment and the comments on the constructor and the coordinates need a sentence each about the tap actions. Public fields, constructor signature and every displayed text stay unchanged, so both callers compile and render the same card. I use anonymous listener classes rather than lambdas, in case the project does not target Java 8.

A test, most likely an instrumented or Robolectric one, should construct the component with a record that has both coordinates and a phone. Clicking `lblCdLat`, `lblCdLng` and `lblNrTelefonePaciente` should yield an intent with the right action, the expected URI and the new-task flag. With empty coordinates or an empty phone, the labels should not be clickable. With a null record, construction should still succeed and no label should carry a listener.

@@ -2,12 +2,17 @@
  * Inflates an address layout into itself and fills it from a VwComumEnderecoTO, labelled as origin
  * or destination by a flag. Most values come through the record's getters. The header line
  * combines the flag, the postal code and an optional establishment name. One class serves both
- * ends of a trip, and the caller chooses the flag for each instance.
+ * ends of a trip, and the caller chooses the flag for each instance. Tapping the coordinates opens
+ * the location in a maps app, and tapping the patient's phone number opens the dialer.
  */
 package com.belbelio.android.iris.Presentation.Components;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,7 +38,7 @@
 
     /**
      * A null record is allowed. bindElements still runs, but carregarDados then sets nothing, so
-     * the labels keep whatever text the layout defines.
+     * the labels keep whatever text the layout defines and no tap actions are attached.
      */
     public ComumEnderecoComponents(Context context, VwComumEnderecoTO vwComumEndereco, boolean isEnderecoOrigem) {
         super(context);
@@ -66,7 +71,7 @@
     private void carregarDados(VwComumEnderecoTO vwComumEndereco, boolean isEnderecoOrigem) {
         if (vwComumEndereco != null) {
             // Coordinates are shown exactly as the getters return them, with no formatting applied
-            // here.
+            // here. The same text is later used to build the map location opened on tap.
             this.lblCdLat.setText(vwComumEndereco.getLatitude());
             this.lblCdLng.setText(vwComumEndereco.getLongitude());
             this.lblDsComplementoEndereco.setText(vwComumEndereco.DsComplementoAtendimento);
@@ -85,6 +90,46 @@
             this.lblNrTelefonePaciente.setText(vwComumEndereco.getNrTelefonePaciente());
             this.lblDsSetor.setText(vwComumEndereco.getDsSetor());
             this.lblNmResponsavel.setText(vwComumEndereco.getNmResponsavel());
+            configurarAcoes();
+        }
+    }
+
+    private void configurarAcoes() {
+        final String lat = textoDe(this.lblCdLat);
+        final String lng = textoDe(this.lblCdLng);
+        if (!lat.isEmpty() && !lng.isEmpty()) {
+            View.OnClickListener abrirMapa = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    iniciar(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng)));
+                }
+            };
+            this.lblCdLat.setOnClickListener(abrirMapa);
+            this.lblCdLng.setOnClickListener(abrirMapa);
+        }
+        final String telefone = textoDe(this.lblNrTelefonePaciente);
+        if (!telefone.isEmpty()) {
+            this.lblNrTelefonePaciente.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    iniciar(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telefone, null)));
+                }
+            });
+        }
+    }
+
+    private static String textoDe(TextView label) {
+        CharSequence texto = label.getText();
+        return texto == null ? "" : texto.toString().trim();
+    }
+
+    private void iniciar(Intent intent) {
+        // The component may be built with the application context, so a new task is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this action; the tap is ignored.
         }
     }
 }
